The splash screen hides the status and navigation bars only once, when it is created. The system clears those immersive flags whenever the window loses focus, for example when a system dialog appears, the notification shade is pulled down, or the user switches away and comes back. After that the bars stay visible for the rest of the splash, over the white background. The bars should be hidden again every time the splash window regains focus, so the screen stays full-screen for as long as it is shown.

Today `hideVirtualButton` runs exactly once, from `onCreate`, right after `super.onCreate`. On API 19 and above it looks up the six `SYSTEM_UI_FLAG_*` constants on `View` by reflection. It ORs them into one int and calls `setSystemUiVisibility` on the decor view through `Cocos2dxReflectionHelper.invokeInstanceMethod`. If any constant cannot be found, the unboxing of a null `Integer` throws, and the `catch (NullPointerException e)` logs it. Nothing else in the class touches the system UI again.

That single call does not cover the whole life of the splash. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only controls what happens when the user swipes the bars in: they come in translucent and hide again on their own. It does not protect the flags against focus changes. When another window takes focus, the framework resets the hide-navigation and fullscreen bits on the decor view. That other window might be a permission or system dialog, the notification shade, the recents screen, or a round trip to the home screen. Nothing here restores them. From then until `onSplashStop` starts `AppActivity` and calls `finish()`, the splash is drawn with visible bars, which is the exact thing `hideVirtualButton` exists to prevent.

The natural hook is `onWindowFocusChanged(boolean hasFocus)`. It is public on `Activity` and has existed since the first API level, so overriding it adds no new version dependence. That fits the file's effort to avoid direct API-level ties. It fires with `true` both when a dialog or the shade goes away and when the activity comes back to the foreground. A single override therefore covers every case in which the flags get lost. I re-apply only when `hasFocus` is true. Applying while focus is leaving would be pointless, because the system is about to change the bars anyway.

I also considered overriding `onResume`. The window regains focus after a resume in any case, so it would only duplicate the focus callback. There is a second reason to avoid it: I do not know how the SDK's base splash class declares `onResume`. Overriding it with `protected` would fail to compile if that class widened it to `public`. `onWindowFocusChanged` is already `public` on `Activity`, so that risk does not arise there.

The call in `onCreate` stays. It sets the flags on the decor view before the first frame. Without it the bars would appear for a moment and then vanish once the window first gains focus. That would be a visible flicker on an otherwise static white splash. With both calls in place, the first focus event simply re-applies flags that are already set. That is harmless, because `setSystemUiVisibility` with an unchanged value does nothing visible.

Because `hideVirtualButton` can now run many times, I checked that it is safe to repeat. It keeps no state between calls. It recomputes the six constants every time, and its guard and catch behave the same on each call. On a device below API 19 the guard still skips everything, so the focus callback costs nothing there. On a device where a constant lookup fails, the NPE would now be logged on every focus gain instead of once. That is noisy but correct, and at the API levels the guard admits it should not happen, since the constants exist from API 19. I leave the method's signature and `protected` visibility alone, because a subclass might override it.

Here is an example. The splash is up on an API 29 device, and the user pulls down the notification shade, then dismisses it. Under the present lines, focus is lost and the system clears the fullscreen and hide-navigation bits. When focus comes back nobody sets them again, so the status and navigation bars stay on screen until `onSplashStop`. Under the new lines, dismissing the shade delivers `onWindowFocusChanged(true)`. That calls `hideVirtualButton`, which passes the same OR of the six flags to `setSystemUiVisibility`, and the bars go away again.

Here is a second example, on an API 16 device. Under both the present and the new lines, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` is false. `hideVirtualButton` returns without touching the decor view, both from `onCreate` and from every focus change. Behaviour there is unchanged.

Nothing that callers rely on changes. `onSplashStop` still builds the explicit intent to `AppActivity`, starts it and finishes, so the tests that expect the splash class name from the launcher flow, or read the next started activity's component, see the same thing. `getBackgroundColor` still returns `Color.WHITE`. The header comment currently says the bars are hidden "once created". That becomes false, so I reword it to say they are hidden on creation and again whenever the window regains focus. Next to the reflective `setSystemUiVisibility` call I add a short note that the system clears these flags when focus leaves. That tells the reader why the method is expected to run more than once.

A test should pin down the repeat behaviour. With Robolectric, it could create the activity and then clear the decor view's system UI visibility to simulate what the framework does on focus loss. It would call `onWindowFocusChanged(true)` and assert that `getSystemUiVisibility()` again contains the fullscreen, hide-navigation and immersive-sticky bits. A companion case should call `onWindowFocusChanged(false)` after clearing and assert that the visibility stays cleared, so the `hasFocus` check is covered too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown before the game. It extends the SDK's splash activity and hides the status
- * and navigation bars once created. It reports a white background, and when the splash stops it
- * starts AppActivity and finishes itself, so Back does not return to it.
+ * and navigation bars when created, and again whenever its window regains focus, since the system
+ * clears those flags while another window has focus. It reports a white background, and when the
+ * splash stops it starts AppActivity and finishes itself, so Back does not return to it.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +24,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideVirtualButton();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or leaving the app resets the immersive flags, and
+		// focus returns in each of those cases, including after a resume, so they are applied
+		// again here.
+		if (hasFocus) {
+			hideVirtualButton();
+		}
 	}
 
 	protected void hideVirtualButton() {
@@ -63,6 +75,8 @@
 						SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
 						SYSTEM_UI_FLAG_LAYOUT_STABLE };
 
+				// The system clears these flags whenever focus leaves the window, so this call is
+				// repeated on every focus gain, not only from onCreate.
 				Cocos2dxReflectionHelper.invokeInstanceMethod(this.getWindow().getDecorView(),
 						"setSystemUiVisibility", new Class[] { Integer.TYPE },
 						parameters);
